The typed Bundle readers, eager and lazy, refuse most Serializable types. If an enum constant or a Serializable data class is stored under a key and read back by its own type, the reader logs "Argument of type … not accepted." and behaves as if nothing usable were stored. These are ordinary things to put in a Bundle, so all four readers should return them. Where a reader takes a fallback, a missing key should yield that fallback for these types too. Types that are Parcelable must be read as they are today, and types that are neither must still be logged and refused.

The four readers pick a Bundle getter by comparing `T::class` with a list of known classes. Anything not listed reaches an inner `when` that has one real test, whether `T` is Parcelable. If that fails, the code writes the "not accepted" log line and produces null. An enum class or a plain Serializable data class is normally not Parcelable, so it lands there although Bundle can store it. The stored value is never looked up at all, which means the caller cannot tell this apart from an absent key except by reading the log.

Take an enum `SortOrder` with the constants `NAME` and `DATE`, and a bundle that holds `DATE` under "sort". Today `getArgument<SortOrder>("sort", SortOrder.NAME)` logs the message, gets null and therefore returns `NAME`. With a Serializable check ahead of the refusal, the same call fetches the stored object, the checked cast to `SortOrder` succeeds, and the caller receives `DATE`. The lazy reader with a fallback gives the same answer on first access, and the lazy one without a fallback goes from null to `DATE`.

The nullable eager reader has an extra wrinkle. Its refusal branch does not return early, so `getArgumentOrNull<SortOrder>("sort", SortOrder.NAME)` gives null today even when the key is missing and a default was passed. The Parcelable branch beside it uses `?: return defaultValue`, and the Serializable branch has to do the same, so that this call returns `NAME` on an empty bundle. A stored value of some other class still ends as null in this reader, because the final cast fails after the early return has been passed. That matches how it treats a mistyped Parcelable, so I keep it and say so in a comment.

I could list more classes in the outer `when`, but that only works for types known in advance, and an application's own enums and data classes are not. A check with `isAssignableFrom` covers them all and is the technique already used for Parcelable. Pointing callers to a separate Serializable reader would also work for them, but it would leave these readers refusing types that the platform supports.

Order matters for a class that implements both interfaces. Such a class is read with `getParcelable` today, so the Serializable check goes after the Parcelable one and the result for it does not change. The log branch stays last, and it still handles types that are neither, such as an ordinary class with no marker interface.

For the platform call, I request only `Serializable::class.java` on the newer path and use the untyped getter under the suppressed deprecation warning on the older path. The more specific check is then left to the `as? T` cast, as it is for the Parcelable branch. Passing `T::class.java` to the getter instead would need `T` to be bounded by Serializable, and here it is bounded only by `Any`.

The check admits a little more than enums and data classes. Arrays are Serializable on the JVM, so `Array<String>` now reaches `getSerializable` as well, and so does a custom subclass of `ArrayList`. The comment about that subclass says it falls through to the Parcelable check, which becomes incomplete, and the header's summary of which getter serves which type needs the same correction. Map and other interfaces that do not extend Serializable stay refused. For every newly admitted type, the error log no longer appears, even when the key is missing or the value has the wrong class.

Tests should store an enum constant and read it through all four readers, on both sides of `isTiramisuOrGreater()`. They should also cover a missing key with a fallback, and a value of a different Serializable class, which gives the fallback from `getArgument` but null from `getArgumentOrNull`. One case with a class that is both Parcelable and Serializable pins the order of the checks, and one with a class that is neither confirms that the refusal remains.

@@ -2,7 +2,8 @@
  * Reads typed values out of an Android Bundle by dispatching on the reified type argument's KClass
  * to the matching typed getter, in both eager and lazy forms. Primitives go through getters that
  * take a fallback, and reference types go through getters that may return null. Lists, arrays and
- * ArrayLists are read with getSerializable, and Parcelable subtypes with getParcelable. Where
+ * ArrayLists are read with getSerializable, Parcelable subtypes with getParcelable, and any other
+ * Serializable type, such as an enum, with getSerializable again. Where
  * isTiramisuOrGreater() is true, the class-taking overloads are called; otherwise the deprecated
  * untyped ones are called under a suppressed warning. Each result is narrowed with a checked as? T
  * cast, so a stored value of another type reads the same as a missing one.
@@ -23,7 +24,8 @@
  */
 inline fun <reified T : Any> Bundle.getArgument(key: String, defaultValue: T): T {
     // The when compares KClass objects for equality, so a custom subclass of ArrayList does not
-    // match the ArrayList branch and falls through to the Parcelable check in else.
+    // match the ArrayList branch and falls through to the Parcelable and Serializable checks in
+    // else.
     return when (T::class) {
         // Absent keys yield false, 0 or the zero char from these getters rather than null.
         Boolean::class -> getBoolean(key, false)
@@ -91,6 +93,17 @@
                 @Suppress("DEPRECATION")
                 getParcelable<Parcelable>(key)
             }
+            // Enums and other Serializable classes are read here. The check comes after the
+            // Parcelable one, so a class implementing both is still read with getParcelable.
+            Serializable::class.java.isAssignableFrom(
+                T::class.java
+            ) -> if (isTiramisuOrGreater()) getSerializable(
+                key,
+                Serializable::class.java
+            ) else {
+                @Suppress("DEPRECATION")
+                getSerializable(key)
+            }
             else -> {
                 // Unsupported types produce only this log line and a null, which the caller then
                 // receives as defaultValue.
@@ -161,6 +174,16 @@
                         getParcelable<Parcelable>(key) ?: return defaultValue
                     }
                 }
+                Serializable::class.java.isAssignableFrom(T::class.java) -> {
+                    if (isTiramisuOrGreater()) {
+                        // As with Parcelable, only a null here returns defaultValue; an object of
+                        // another Serializable class becomes null at the final cast.
+                        getSerializable(key, Serializable::class.java) ?: return defaultValue
+                    } else {
+                        @Suppress("DEPRECATION")
+                        getSerializable(key) ?: return defaultValue
+                    }
+                }
                 else -> {
                     // Unsupported types give null regardless of defaultValue, because this branch
                     // does not return early.
@@ -266,6 +289,15 @@
                     @Suppress("DEPRECATION")
                     getParcelable<Parcelable>(key)
                 }
+                Serializable::class.java.isAssignableFrom(
+                    T::class.java
+                ) -> if (isTiramisuOrGreater()) getSerializable(
+                    key,
+                    Serializable::class.java
+                ) else {
+                    @Suppress("DEPRECATION")
+                    getSerializable(key)
+                }
                 else -> {
                     // Because lazy caches the null result, this message is logged at most once per
                     // Lazy instance.
@@ -344,6 +376,15 @@
                     @Suppress("DEPRECATION")
                     getParcelable<Parcelable>(key)
                 }
+                Serializable::class.java.isAssignableFrom(
+                    T::class.java
+                ) -> if (isTiramisuOrGreater()) getSerializable(
+                    key,
+                    Serializable::class.java
+                ) else {
+                    @Suppress("DEPRECATION")
+                    getSerializable(key)
+                }
                 else -> {
                     Log.e("lazyArgument", "Argument of type ${T::class.simpleName} not accepted.")
                     null
